The File menu test covers save, load and load-all only in their easiest setting. There is one save into an empty temp file. Load goes into a chart whose header was never set. Load-all runs in a parent that holds nothing but the chart. Three kinds of bug would pass unnoticed:
- a second save that appends to the old file instead of replacing it;
- a load that does not override a header the chart already has;
- a load-all that puts the new chart at the end of its parent instead of where the old one stood.

The suite should pin down all three, which a user would see as stale charts or a reshuffled layout.

Today there is one large test. It builds a chart headed "Quarterly Sales" and clicks File menu item 2 so the chart is written to a temp file, then checks the file for the header PARAM tag. Next it clicks item 1 for a fresh target chart and checks that target got the header. Last it clicks item 0 for a chart that is the only child of a JPanel. It checks that a new chart replaced the original at index 0 and that the frame now edits that new chart. The answering dialog makes all of this run without a user.

Every branch runs against the simplest state. The save writes into a file that does not exist yet, so the test cannot tell overwriting from appending. The target for item 1 has its default header, which is probably empty, so "Quarterly Sales" could come from a load that only fills blanks. The load-all parent has exactly one child, so index 0 is the only place the new chart can land. "Swapped in" and "added at the end after removing the original" look the same there.

I want three sharper checks. A repeated save must leave only the newest params. Load must override a header that is already set. Load-all must keep the new chart in the original's slot among its siblings and must not leave the original behind. Each is a user-visible promise of the menu. A stale header after reloading, or a chart jumping below other components in a layout, would be real regressions.

Two of these checks need a file that holds a saved chart. The saving steps are five lines inline in the existing test: make a chart, set its header, build the customizer, click item 2, read the file back. I move them into a private helper that takes the header text and the file and returns the written contents. The existing test calls it and keeps its contains assertion on the header.text tag word for word, so no check is weakened. The helper's frame is disposed by the existing @AfterEach, like any other window the test opens.

For load, I could add a separate test. Sharpening the existing item 1 step is more direct, since it already has the saved file in hand. I set target's header to "Draft" before the click. After the click, the existing assertion still expects "Quarterly Sales". That assertion now passes only if the file's value replaced one that was already there. I update the comment so it explains why target starts with a header of its own.

For repeated saves, I write a new test that saves "First Draft" and then "Final Figures" into the same file. It asserts that the returned contents contain the header.text tag for "Final Figures" and do not contain "First Draft" anywhere. If the save probably opens the file without append, the second read holds only the second chart's params and both asserts pass. If it ever appended, the contents would hold both header tags. The contains check alone would still pass, but the assertFalse would catch it. That is why I check for the absence of the old text and not only the presence of the new.

For load-all, I build a JPanel with a JLabel "before", the original chart, and a JLabel "after", in that order, then click item 0. The test asserts:
- the component count is still 3;
- index 0 is the same "before" label and index 2 is the same "after" label;
- index 1 is a JCChart that is not the original;
- the frame's object is that chart, and its header reads "Quarterly Sales".

Suppose an implementation removed the original and then called a plain add. The children would become before, after, loaded. The sibling assert at index 2 would fail first, because that slot would hold the loaded chart, before the cast at index 1 is reached. A load-all that forgot to remove the original would leave four children, and the count check would fail. With today's single-child parent, both of these wrong versions would pass.

I keep the new load-all test separate from the existing one. The old test reads as a straight line through save, load and load-all. Piling siblings into it would make a failure harder to place. The cost is one more saved file, which the helper makes cheap. Each new test resolves "chart.txt" under its own @TempDir, so nothing leaks between them.

Edge cases: the helper returns the file contents as a String built from the default charset, as the inline code did, so behaviour does not change. The sibling labels are plain JLabels with text, so they are not mistaken for charts, and assertSame on them checks identity. The answering dialog is unchanged. It still returns the parent directory with a trailing separator plus the file name, which both saves and loads rely on.

The class comment describes what the suite drives. I extend it with one sentence about the two added cases so it stays accurate. No production code changes, and no existing assertion is removed or loosened. The single test method keeps its name, so nothing that selects tests by name is affected.

@@ -2,8 +2,10 @@
  * Drives the customizer frame's File menu from start to finish. A chart header is saved to a text
  * file. The file is then read into a fresh chart by one menu item, and by another item it replaces
  * a chart inside its parent. The frame's file dialog is swapped by reflection for one that never
- * shows and always answers with a temp file, so no user input is needed. Each test ends by
- * disposing every window on the event thread.
+ * shows and always answers with a temp file, so no user input is needed. Further cases check that
+ * saving again replaces the file's earlier contents and that the swapped-in chart keeps the
+ * original's place among its siblings. Each test ends by disposing every window on the event
+ * thread.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -69,19 +71,30 @@
         return frame;
     }
 
+    /**
+     * Saves a chart whose header reads the given text through File menu item 2 and returns what
+     * was written to the file.
+     */
+    private static String saveHeader(String text, File file) throws Exception {
+        JCChart chart = new JCChart();
+        ((JLabel) chart.getHeader()).setText(text);
+        JMenu fileMenu = customizerOn(chart, file).getJMenuBar().getMenu(0);
+        // Item 2 writes the chart as PARAM tags.
+        fileMenu.getItem(2).doClick();
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     void saveWritesParamsThatLoadAndLoadAllReadBack() throws Exception {
         File file = dir.resolve("chart.txt").toFile();
-        JCChart chart = new JCChart();
-        ((JLabel) chart.getHeader()).setText("Quarterly Sales");
-        JMenu fileMenu = customizerOn(chart, file).getJMenuBar().getMenu(0);
-        // Item 2 writes the chart as PARAM tags, and the check looks for the header text tag in
-        // the written file.
-        fileMenu.getItem(2).doClick();
-        String saved = new String(Files.readAllBytes(file.toPath()));
+        // The check looks for the header text tag in the written file.
+        String saved = saveHeader("Quarterly Sales", file);
         assertTrue(saved.contains("<PARAM NAME=\"header.text\" VALUE=\"Quarterly Sales\">"), saved);
 
         JCChart target = new JCChart();
+        // Target gets a header of its own first, so the assert below shows the file's text
+        // replaced it rather than only filling an empty label.
+        ((JLabel) target.getHeader()).setText("Draft");
         // Item 1 applies the saved params to the chart the frame already edits, so target itself
         // gets the header.
         customizerOn(target, file).getJMenuBar().getMenu(0).getItem(1).doClick();
@@ -99,4 +112,39 @@
         assertSame(loaded, frame.getObject());
         assertEquals("Quarterly Sales", ((JLabel) loaded.getHeader()).getText());
     }
+
+    @Test
+    void saveAgainReplacesEarlierParams() throws Exception {
+        File file = dir.resolve("chart.txt").toFile();
+        saveHeader("First Draft", file);
+        // A second save to the same file must leave only the second chart's params, so a later
+        // load cannot pick up a stale header.
+        String saved = saveHeader("Final Figures", file);
+        assertTrue(saved.contains("<PARAM NAME=\"header.text\" VALUE=\"Final Figures\">"), saved);
+        assertFalse(saved.contains("First Draft"), saved);
+    }
+
+    @Test
+    void loadAllKeepsChartInPlaceAmongSiblings() throws Exception {
+        File file = dir.resolve("chart.txt").toFile();
+        saveHeader("Quarterly Sales", file);
+        JPanel parent = new JPanel();
+        JLabel before = new JLabel("before");
+        JCChart original = new JCChart();
+        JLabel after = new JLabel("after");
+        parent.add(before);
+        parent.add(original);
+        parent.add(after);
+        ChartCustomizerFrame frame = customizerOn(original, file);
+        // Item 0 must put the new chart where the original stood, not append it after the
+        // other children, and must not leave the original behind.
+        frame.getJMenuBar().getMenu(0).getItem(0).doClick();
+        assertEquals(3, parent.getComponentCount());
+        assertSame(before, parent.getComponent(0));
+        assertSame(after, parent.getComponent(2));
+        JCChart loaded = (JCChart) parent.getComponent(1);
+        assertNotSame(original, loaded);
+        assertSame(loaded, frame.getObject());
+        assertEquals("Quarterly Sales", ((JLabel) loaded.getHeader()).getText());
+    }
 }
